The live metric buffer cannot say what a metric currently adds up to or what its highest value is. Asking for the numeric sum of one field, the numeric sum of several fields, or the numeric maximum of a field always fails with UnsupportedOperationException, so the only way to get totals is to prepare downsamples, which replaces the buffers. These three queries should answer from the entries held now, as doubles in the same units as the downsamples, without disturbing the buffers. When no entry has a value the answer should be null. The series name has no effect. Series queries stay unsupported.

Today getNumericSum for one field, getNumericSum for a list and getNumericMax all do the same thing: they throw UnsupportedOperationException with the text "EmittingLiveMetricBuffer". The data needed to answer them is already here, because the class keeps one CompressedCircularBuffer per field, and prepareDownsamples already works out exactly a sum and a maximum per field. The gap is only that nobody can ask for those figures while the buffer is live.

Going through prepareDownsamples is no substitute. As the class comment says, it starts a new buffer that holds only the remaining tail, so calling it just to look at a total discards most of the entries. It also covers only the oldest part of the window: with a size of 60 and a postfix of 5 it summarizes 55 entries and leaves the last 5 for the next round. A live total should cover everything held at the moment of the question, those last ticks included, and should leave the buffers alone. So the queries need their own pass over the entries, one that only reads.

The part that must not drift apart is the unit conversion. When a field's numType is FIXED_POINT, prepareDownsamples divides the raw sum and the raw maximum by IEventNode.FixedPointScalingFactor, and otherwise it just widens them to double. If I repeat that branch in the new queries, a later change to one copy could make a live total disagree with the exported one. I therefore move the conversion into a small private method, scaleRaw, and have prepareDownsamples call it for both figures. The arithmetic is the same cast and the same division, so the DoubleDS it builds receives the same values as before.

For one field, take a fixed-point metric with a scaling factor of 100 and the entries 250, null, 1000 and 1250. At present both getNumericSum and getNumericMax throw. With the new code the raw sum is 2500 and the raw maximum 1250, so the sum comes back as 25.0 and the maximum as 12.5. The null is skipped and is not counted as a zero.

For several fields the order of operations matters. If the list also holds a field that is not fixed-point and whose only entry is 7, adding raw values first would give 2507, which means nothing in either unit. I sum the raw longs inside each field, scale that subtotal, and only then add it to the running double, so the answer is 32.0. Keeping the inner sum in longs also means that a single field is divided once, as prepareDownsamples does it, and picks up no rounding error per entry. The single-field query can then simply hand a one-element list to the list version.

The empty case needs a decision. The downsample code keeps "nothing recorded" apart from "recorded as zero" by using Downsample.Empty when no entry is present. I want the same distinction here, and since the return type is Number, null can carry it. Entries that are all zero give 0.0, while entries that are all null give null. An empty list of fields also gives null, since there is nothing to add. For the maximum a substitute number would be worse still, because the starting value Long.MIN_VALUE must never reach a caller. Whether other IMetricBuffer implementations answer null or zero here still has to be checked, so I write the behaviour into the method comments.

I track presence with a flag and do not test the result against its starting value. A sum of 0 can come from real entries, and a maximum can be negative: entries of -3 and -8 in a field that is not fixed-point must give -3.0, which works because the comparison starts at Long.MIN_VALUE and not at 0.

The metricSeriesName parameter stays in the signatures but is not consulted. The buffer is indexed by field ordinal alone and has nothing to match a name against, so rejecting a name would be arbitrary. I leave the average, maximum and total series methods as they are: they need a decision about how ticks map to Downsample slots, which is a separate question. The class comment says that most query methods throw, so it has to be corrected to say which ones still do.

Callers should not be affected by the rest. EmittingModelGraph constructs the buffer with fields and a tick width, and ModelExporter casts the graph's buffer to this class and calls prepareDownsamples; neither signature moves. The only difference someone can notice is that three calls which used to throw now return a Double or null. Code that relied on the exception is improbable.

A test should pin down the fixed-point example, the mixed list that gives 32.0, the all-null and all-zero cases side by side, and a maximum over negative values only. It should also ask for a sum and a maximum twice in a row and then call prepareDownsamples, checking that the downsamples match those of a second buffer that was fed the same events and never queried. That last check guards the promise that asking for a live figure changes nothing.

@@ -2,8 +2,9 @@
  * Holds one CompressedCircularBuffer per metric field, indexed by the field's ordinal, and each
  * add appends one value or null to every buffer, keeping them aligned tick for tick.
  * prepareDownsamples sums the oldest size minus DatabaseLoader.PostfixSizeInTicks entries of each
- * buffer into a Downsample, then starts a new buffer that holds only the remaining tail. Most
- * query methods throw UnsupportedOperationException.
+ * buffer into a Downsample, then starts a new buffer that holds only the remaining tail. Numeric
+ * sums and maxima can be read from the live entries at any time; the series queries and stasis
+ * throw UnsupportedOperationException.
  */
 package com.zenlavio.export;
 
@@ -40,6 +41,17 @@
 		}
     }
 	
+    /**
+     * Fixed-point sums and maxima are divided by IEventNode.FixedPointScalingFactor; with a
+     * factor of 100, a raw sum of 2500 becomes 25.0. Other values are only widened.
+     */
+    private double scaleRaw(T field, long raw) {
+    	if (field.numType() == RawDataPointField.NumType.FIXED_POINT) {
+    		return ((double) raw) / IEventNode.FixedPointScalingFactor;
+    	}
+    	return raw;
+    }
+
     public Downsample[] prepareDownsamples() {
     	// With a size of 60 and a postfix of 5, the first 55 entries are summarized and the last 5
     	// are carried into the new buffer.
@@ -82,18 +94,8 @@
     		if (dataPresent.isEmpty()) {
     			ds = Downsample.Empty;
     		} else {
-    			double maxDbl;
-    			double sumDbl;
-    			// Fixed-point sums and maxima are divided by IEventNode.FixedPointScalingFactor;
-    			// with a factor of 100, a raw sum of 2500 becomes 25.0.
-    			if (field.numType() == RawDataPointField.NumType.FIXED_POINT) {
-    				sumDbl = ((double) sumRaw) / IEventNode.FixedPointScalingFactor;
-    				maxDbl = ((double) maxRaw) / IEventNode.FixedPointScalingFactor;
-    			} else {
-    				sumDbl = sumRaw;
-    				maxDbl = maxRaw;
-    			}
-    			ds = new Downsample.DoubleDS(sumDbl, maxDbl, dataPresent);
+    			ds = new Downsample.DoubleDS(scaleRaw(field, sumRaw), scaleRaw(field, maxRaw),
+    					dataPresent);
     		}
     		// Store the downsample by ordinal
     		rv[ordinal] = ds;
@@ -172,12 +174,28 @@
 	
 	public Number getNumericSum(final T field,
 			final String metricSeriesName) {
-		throw new UnsupportedOperationException("EmittingLiveMetricBuffer");
-	}
-	
+		return this.getNumericSum(Collections.singletonList(field), metricSeriesName);
+	}
+	
+	/**
+	 * Sums all entries held now, the tail included, or returns null when none has a value. Each
+	 * field is scaled before it is added. The metricSeriesName is not consulted.
+	 */
 	public Number getNumericSum(List<T> sumFields,
 			final String metricSeriesName) {
-		throw new UnsupportedOperationException("EmittingLiveMetricBuffer");
+		boolean hasEntry = false;
+		double sum = 0;
+		for (T field: sumFields) {
+			long sumRaw = 0;
+			for (Number numVal: ccbs[field.ordinal()].get(size)) {
+				if (numVal != null) {
+					sumRaw += numVal.longValue();
+					hasEntry = true;
+				}
+			}
+			sum += scaleRaw(field, sumRaw);
+		}
+		return hasEntry ? Double.valueOf(sum) : null;
 	}
 
 	public List<Number> getAverageSeries(T field, String metricSeriesName) {
@@ -193,8 +211,20 @@
 		throw new UnsupportedOperationException("EmittingLiveMetricBuffer");
 	}
 
+	/**
+	 * Highest entry held now, the tail included, or null when none has a value. The
+	 * metricSeriesName is not consulted.
+	 */
 	public Number getNumericMax(T field, String metricSeriesName) {
-		throw new UnsupportedOperationException("EmittingLiveMetricBuffer");
+		boolean hasEntry = false;
+		long maxRaw = Long.MIN_VALUE;
+		for (Number numVal: ccbs[field.ordinal()].get(size)) {
+			if (numVal != null) {
+				maxRaw = Math.max(numVal.longValue(), maxRaw);
+				hasEntry = true;
+			}
+		}
+		return hasEntry ? Double.valueOf(scaleRaw(field, maxRaw)) : null;
 	}
 
 	public List<Number> getTotalSeries(T field, String metricSeriesName) {
